The exam subject screen shows a person how they did in one knowledge area, but the result cannot leave the screen: anyone who wants to send it to a tutor or keep it in their notes has to retype it. Let people share the result as plain text through other apps, and copy it to the clipboard with a short confirmation. The text should give the knowledge area, the exam date, the correct and total counts, and the same percentage the screen shows. Offer neither when the result counts no questions. English wording is fine for now.

The screen works out a score for one knowledge area and puts it straight into text views. In onViewCreated the counts and the percentage are local values: score, total and pct are computed there, handed to the gauge and the labels, and then go out of scope. The toolbar gets a back arrow, a title and a subtitle, and nothing that acts on the result. So a person with 6 correct out of 8 sees the numbers but has no way to pass them on except by typing them again.

What is needed is a small piece of text that says the same thing as the screen, and two ways to hand it over. Sharing suits sending the result to somebody; copying suits pasting it into a document that is already open. Both want exactly the same content, so I build the text in one function, buildResultText, and let the two actions differ only in where they deliver it.

The main design question is where the numbers come from. A tap on a toolbar entry happens after onViewCreated has finished, so the locals are gone by then. I could capture them in a listener, or recompute them inside the share code. Recomputing means a second call to the calculator and a second copy of the rounding rule, and those copies could drift apart. I prefer to lift the three values to private properties that the views and the text both read.

Those properties cannot be plain initialised fields, because exam, knowledgeAreaRecords and knowledgeArea are lateinit and hold nothing when the activity object is constructed. The header says restoreState fills the lateinit fields and onViewCreated then builds the views, so a lazy delegate fits: the first read happens in onViewCreated, when the inputs are ready, and later reads reuse the value. The comment on the properties records that they must not be read earlier than that.

Keeping the names score, total and pct has a practical benefit. The gauge callback passes score.correct and total to updateGauges, and the colour is chosen from pct; both go on reading the same names and now resolve to the properties. The expressions behind them are the ones used today, so the gauge, the counts and the colour receive the same values as before. Only the moment of the calculation moves slightly, to the toolbar setup.

The percentage needs one extra step. Today the label is assigned Math.round(100 * pct).toString() + "%" in place. I move that expression into percentText and use it for the label and for the outgoing text. Without that, someone could later adjust the rounding for the label and leave the shared message behind, and the recipient would read a different score from the one the sender is looking at.

Take 6 correct and 2 wrong. Today total is 8, a pct of 0.75 displays as 75%, and that is the end of it. With the new code the label is still 75%, and the second line of the text reads "6 of 8 correct (75%)". The first line is the knowledge area, a comma and the exam date in the same format as the toolbar title, so the text makes sense to a reader who has never seen the screen.

A result that does not divide evenly shows why the shared rounding matters. With 2 correct and 1 wrong, total is 3 and the ratio is about 0.667, assuming calculatePercent returns the plain fraction, as the comment about 0.75 suggests. The label rounds that to 67%, and the text says "2 of 3 correct (67%)". Because both read percentText, no decimal tail can slip into the message.

The case with no questions needs a decision. If correct and wrong are both 0, the text would say "0 of 0 correct", which tells the recipient nothing and may look like a failed exam. In that case setUpResultActions returns before it adds anything, so the toolbar stays as it is today. The test is on total and not on correct: somebody with 0 correct and 5 wrong does have a result, and can send "0 of 5 correct" with its percentage.

For the toolbar entries I add the items in code instead of through a menu resource. That keeps the whole feature in this class, next to the existing code that already configures the toolbar by hand. Sharing takes the platform share icon and is shown in the bar if there is room; copying stays in the overflow. This assumes the base class does not install the toolbar as the activity's action bar and repopulate its menu. The hand-set navigation listener makes that probable, but it is worth checking on a device.

The wording is the one compromise I accept. The labels and the confirmation are English constants, as is the phrase in the text itself, while the review list beside them takes its label from string resources. Translating them properly means new resource entries, which is separate work. I keep the three labels together in the companion object with a comment saying so, which makes the later move an easy one.

Sharing goes through Intent.createChooser around an ACTION_SEND intent with type text/plain. Starting the send intent directly would throw if no installed app accepted it, whereas the chooser tells the user itself. The title line is also set as the subject, so a mail app gets a sensible heading. The intent carries only those two strings; no exam object or answer record leaves the program.

Copying uses ClipboardManager with a plain text clip and then a short toast, since a silent copy leaves people unsure whether the tap worked. I call setPrimaryClip as a method instead of using Kotlin property syntax, because the nullability of the getter and setter differs between platform versions and the property form does not compile against all of them. Neither createIntent nor its parameters change, so SubjectProgressDetailsActivity, which passes a subject's name and answers, goes on working as it does now.

A test should open the screen with a graded exam, as ExamTest already does, and check that the toolbar menu holds two entries. Selecting the copy entry should leave text on the clipboard whose percentage equals the content of textSubjectScore, and selecting the share entry should start a chooser wrapping the same text. A second case with no matching answers should find the menu empty, and a third with only wrong answers should still find both entries. Comparing with the label is better than hard-coding a percentage, because agreement between the two is the property that matters.

@@ -4,10 +4,13 @@
  * createIntent puts the knowledge area in the Intent and hands the exam and answer records to the
  * App extras store. restoreState reads all three back into the lateinit fields, and onViewCreated
  * then builds every view from those fields. Tapping a list row opens category metrics, and the
- * all-questions entry opens the full exam metrics.
+ * all-questions entry opens the full exam metrics. The toolbar offers to share the result as text
+ * or to copy it to the clipboard.
  */
 package com.cyriro.feature.exam
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,10 +19,13 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.commit451.viewtiful.Viewtiful
 import com.cyriro.App
 import com.cyriro.R
@@ -47,6 +53,24 @@
     private lateinit var knowledgeArea: String
     private lateinit var adapter: ReadinessAdapter
 
+    /**
+     * The figures of this result, worked out once from the fields above. The score views and the
+     * shared or copied text both read them, so the two cannot disagree. Only the correct and wrong
+     * counts of the result are used. For example, 6 correct and 2 wrong give a total of 8. None of
+     * these may be read before restoreState has succeeded.
+     */
+    private val score by lazy {
+        ExamScoreCalculator.getScoreResult(exam, knowledgeAreaRecords, knowledgeArea)
+    }
+    private val total by lazy { score.correct + score.wrong }
+    private val pct by lazy { ScoreMath.calculatePercent(total, score.correct) }
+
+    /**
+     * The percent value scaled by 100 and rounded for display, so 0.75 becomes 75%.
+     */
+    private val percentText: String
+        get() = Math.round(100 * pct).toString() + "%"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_exam_subject, container, false)
     }
@@ -59,19 +83,13 @@
         }
         toolbar.title = DateFormats.titleDateFormat().format(exam.examDate)
         toolbar.subtitle = knowledgeArea
+        setUpResultActions(toolbar)
 
         val examDate = findViewById<TextView>(R.id.textExamDate)
         examDate.text = DateFormats.titleDateFormat().format(exam.examDate)
 
         val dayOfWeek = findViewById<TextView>(R.id.textExamDate)
         dayOfWeek.text = DateFormats.examDateFormat().format(exam.examDate)
-
-        // Only the correct and wrong counts of the result are used here. For example, 6 correct
-        // and 2 wrong give a total of 8.
-        val score = ExamScoreCalculator.getScoreResult(exam, knowledgeAreaRecords, knowledgeArea)
-
-        val total = score.correct + score.wrong
-        val pct = ScoreMath.calculatePercent(total, score.correct)
 
         // Size the gauge once the view has been laid out and its width is known
         val gauge = findViewById<View>(R.id.correctQuestionsGauge)
@@ -86,9 +104,8 @@
         textTotal.text = total.toString()
 
         val textSubjectScore = findViewById<TextView>(R.id.textSubjectScore)
-        // The percent value is scaled by 100 and rounded for display, so 0.75 shows as 75%. The
-        // same unscaled value selects the text colour.
-        textSubjectScore.text = Math.round(100 * pct).toString() + "%"
+        // The label shows the rounded percentage, while the unscaled value selects its colour.
+        textSubjectScore.text = percentText
         textSubjectScore.setTextColor(ContextCompat.getColor(context, ScoreMath.percentColor(pct)))
 
         // Neither callback uses the tapped record. Every knowledge-area row opens category metrics
@@ -147,6 +164,63 @@
         }
     }
 
+    /**
+     * Adds the share and copy entries to the toolbar. When the result counts no questions there is
+     * nothing worth passing on, so the toolbar is left without them.
+     */
+    private fun setUpResultActions(toolbar: Toolbar) {
+        if (total == 0) {
+            return
+        }
+        toolbar.menu.add(Menu.NONE, ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        toolbar.menu.add(Menu.NONE, ITEM_COPY, Menu.NONE, COPY_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        toolbar.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                ITEM_SHARE -> {
+                    shareResult()
+                    true
+                }
+                ITEM_COPY -> {
+                    copyResult()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun shareResult() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, buildResultTitle())
+        send.putExtra(Intent.EXTRA_TEXT, buildResultText())
+        // The chooser itself tells the user when no installed app can take the text
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
+    private fun copyResult() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildResultTitle(), buildResultText()))
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names the knowledge area and the exam date, in the same date format as the toolbar title.
+     */
+    private fun buildResultTitle(): String {
+        return knowledgeArea + ", " + DateFormats.titleDateFormat().format(exam.examDate)
+    }
+
+    /**
+     * The title line followed by the figures on screen, such as "6 of 8 correct (75%)".
+     */
+    private fun buildResultText(): String {
+        return buildResultTitle() + "\n" + "${score.correct} of $total correct ($percentText)"
+    }
+
     fun openExamMetrics() {
         startActivity(ExamMetricsDetailActivity.createIntent(this, exam, null))
     }
@@ -170,6 +244,19 @@
     }
 
     companion object {
+
+        /**
+         * Ids of the entries in this screen's toolbar menu.
+         */
+        private const val ITEM_SHARE = 1
+        private const val ITEM_COPY = 2
+
+        /**
+         * English wording, kept together so that it can move to the string resources in one step.
+         */
+        private const val SHARE_LABEL = "Share result"
+        private const val COPY_LABEL = "Copy result"
+        private const val COPIED_MESSAGE = "Result copied"
 
         /**
          * Only the knowledge area goes into the returned Intent. Starting it relies on the exam
